The mission countdown on the castle game screen keeps running when the player is not playing. A phone call, a switch to another app, or the "give up?" question all use up mission time, and a mission can time out while its board is out of sight. Time should stand still while the screen is hidden or that question is open, then carry on from the seconds that were left. Pausing must not become free thinking time, so the position should not be readable meanwhile. A player returning to a running mission should confirm before time moves again. Once the run's result is shown, the countdown should stop.

The countdown today is a single Rx interval built in initCountDown. It takes count + 1 ticks, maps each to count minus the tick number, writes the label, and calls missionTimeout on completion. Nothing in it knows whether anyone is looking at the board. onStop only unregisters from the event bus and onStart only registers again, so the interval carries on while the screen is hidden.

The give-up question has the same trouble. onBackPressed builds a ChoiceDialog and shows it, and neither answer touches the timer. A player who opens the question by mistake and then cancels has paid for it in seconds. If the last tick comes while the question is open, missionTimeout runs underneath it.

A concrete case shows the cost. Take a mission with a time of 60, where the player leaves with the label at 40 and comes back 50 seconds later. Under the present lines the interval reaches 0 ten seconds before the return and onComplete has already called missionTimeout. With the new clock, onStop cancels the subscription and keeps 40. On return a dialog asks whether to continue, and after the player agrees the label counts from 40.

The root cause is that the remaining time exists only inside the stream, as a value passed to the label. Clearing compositeDisposable stops the ticks, but the number goes with them, and the only way to begin again is from the full count. So pausing needs the remaining seconds held as state. I put that state in a small inner class, MissionClock, together with a flag saying whether a mission is being timed at all.

I considered keeping the interval alive and filtering out ticks while paused. That is less code at first glance, but take counts ticks that pass through it, so the filter would have to sit in exactly the right place and the mapping from tick number to seconds would have to change as well. Cancelling and resubscribing from a stored number is easier to read, and it leaves no background work running while the screen is hidden.

Pauses can overlap. A player may open the give-up question and then press home. With one boolean, coming back would restart the clock while the question is still open. I keep an EnumSet of reasons instead, and the clock runs only when the set is empty. Adding a reason already present or removing one that is absent does nothing, so onStart on the very first launch has no effect on a countdown that onCreate may already have begun.

A stopped clock with the position in view would be an exploit, since a player could open the question and think for as long as they like. While a timed mission is paused the clock therefore makes board invisible, which keeps its layout size. checkerBoard stays as it is, so an empty board probably shows behind the dialog. When no mission is being timed the board stays visible, so someone looking at a lost position does not see it vanish on opening the give-up question.

Coming back needs more than a resume. If the clock restarted in onStart, the first seconds would go while the player is still finding their place. onStart therefore shows a continue dialog when the hidden screen is the only thing holding an active clock. If a question was already open, that question is what the player answers, and a second dialog is not stacked on top. The new dialog adds its own reason before SCREEN_HIDDEN is removed, so no tick slips between the two.

Declining to continue leads to the existing give-up question through onBackPressed rather than giving up at once, which keeps one confirmation path. In that branch the give-up reason is added before the continue reason is taken away, so time stays frozen across the change of dialog. Confirming give-up does release the clock. The screen closes in giveupSucceed, and until that arrives the mission is still on; a clock held forever after a failed request would be worse than a few seconds passing.

Ending matters as much as pausing. If a finished mission stayed marked as timed, hiding and reopening the screen would offer to continue it and time it out again. So missionCorrect and missionWrong call stop on the clock instead of only clearing the disposable, and onComplete calls stop before missionTimeout. missionEnd gets a stop as well, because a result dialog is the end of the run and neither a timeout nor a continue prompt belongs over it.

A mission, a revive or a time reset can be answered while the clock is held, since the presenter probably works asynchronously. start keeps the pause reasons and only replaces the remaining seconds. With the give-up question open at 10 seconds left and a reset arriving for a 60-second mission, the present lines begin a new countdown at once; the new ones show the full time and wait. start writes the formatted label itself, so getMissionSucceed no longer needs to set raw seconds first.

Resuming emits the stored value again at once and then waits a full second, so each pause gives back the part of a second that had already passed. Tracking milliseconds would remove that, but the label counts whole seconds and the continue prompt makes it a poor trick, so I accept it. I also tie the pause to onStop rather than onPause: while the board is still partly visible the player can still think, and time should run.

onDestroy needs care. The fields bound by ButterKnife are probably nulled there before the disposable is cleared, and stop touches board. I keep the subscription in compositeDisposable so that the existing clear still ends it, and I do not call the clock from there. CastleListActivity opens this screen through actionStart with only a context, and that call is unaffected.

Tests should pin the clock down with a controlled scheduler. A count of 60 paused at 40 must show 40 after any wait, and then reach the timeout exactly once after resuming. Two overlapping reasons must both be released before a tick appears. A start during a pause must hold the new count, and a stopped clock must neither tick nor raise the continue dialog after the screen is hidden and shown. The board must be invisible only while a timed mission is held.

@@ -71,6 +71,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -139,6 +140,11 @@
      * onComplete, so no timeout fires afterwards.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Keeps the running mission's remaining time and pauses it. Its subscription lives in
+     * compositeDisposable, so clearing that in onDestroy is enough to end it.
+     */
+    private final MissionClock missionClock = new MissionClock();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,12 +174,21 @@
         // Events are received only between onStart and onStop, so finish and redo events sent
         // while the screen is hidden are not delivered here.
         EventBus.getDefault().register(this);
+        // Coming back to a timed mission asks the player before time moves again. If another
+        // dialog already holds the clock, answering that one is enough. The continue dialog adds
+        // its own reason before SCREEN_HIDDEN is removed, so no tick slips in between.
+        if (missionClock.isHeldOnlyBy(PauseReason.SCREEN_HIDDEN)) {
+            showContinueDialog();
+        }
+        missionClock.resume(PauseReason.SCREEN_HIDDEN);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Time spent away from the screen does not count against the mission.
+        missionClock.pause(PauseReason.SCREEN_HIDDEN);
     }
 
     @Override
@@ -188,18 +203,24 @@
     @Override
     public void onBackPressed() {
         // Back never finishes the activity directly. Confirming asks the presenter to give up, and
-        // the screen closes in giveupSucceed. Cancelling only dismisses the dialog.
+        // the screen closes in giveupSucceed. Cancelling returns to the mission. The clock stands
+        // still while the question is open.
+        missionClock.pause(PauseReason.GIVE_UP_DIALOG);
         new ChoiceDialog.Builder().setTitleString("提示").setContentString("您确定放弃闯关吗?").setCancelable(false).setPositiveString("确定").setNegativeString("取消")
                 .setButtonClick(new ChoiceDialog.OnButtonClickListener() {
                     @Override
                     public void onClickPositive(ChoiceDialog dialog) {
                         presenter.missionGiveup();
                         dialog.dismiss();
+                        // The mission is still on until giveupSucceed arrives, so the clock must
+                        // not stay held if it never does.
+                        missionClock.resume(PauseReason.GIVE_UP_DIALOG);
                     }
 
                     @Override
                     public void onClickNegative(ChoiceDialog dialog) {
                         dialog.dismiss();
+                        missionClock.resume(PauseReason.GIVE_UP_DIALOG);
                     }
                 })
                 .build().show(getSupportFragmentManager(), "tag");
@@ -428,15 +449,14 @@
 
     @Override
     public void getMissionSucceed(MissionInfo missionInfo) {
-        // Touch is attached again here because missionWrong and missionTimeout detach it. The raw
-        // seconds shown on mTvCD are replaced by the countdown's formatted time on its first tick.
+        // Touch is attached again here because missionWrong and missionTimeout detach it. The time
+        // on mTvCD is written by the clock when it starts.
         boardTouchable(true);
         mTvTitle.setText(missionInfo.getTitle());
-        mTvCD.setText(String.valueOf(missionInfo.getTime()));
         changeTitleIcon(TitleIconStatus.STATE_NORMAL);
 
         initEngine(missionInfo);
-        initCountDown(missionInfo.getTime());
+        missionClock.start(missionInfo.getTime());
     }
 
     @Override
@@ -473,6 +493,8 @@
         // The dialog receives the current mission number minus one; for example, during mission 5
         // it is given 4.
         CastleGameResultDialog.newInstance(response, presenter.getCurrMission().getMissionNumber() - 1).show(getSupportFragmentManager(), "");
+        // The run is over, so neither a timeout nor the continue dialog may follow the result.
+        missionClock.stop();
     }
 
     @Override
@@ -480,7 +502,7 @@
         Log.d(TAG, "resetTimeSucceed: "+times );
         // The countdown restarts from the mission's full time instead of adding time. For example,
         // a 60-second mission with 10 seconds left starts again at 60.
-        initCountDown(presenter.getCurrMission().getTime());
+        missionClock.start(presenter.getCurrMission().getTime());
         mTvBottomTime.setText("时间 * " + times);
     }
 
@@ -499,7 +521,7 @@
         initEngine(missionInfo);
         mTvBottomHeart.setText("复活 * " + times);
         changeTitleIcon(TitleIconStatus.STATE_NORMAL);
-        initCountDown(missionInfo.getTime());
+        missionClock.start(missionInfo.getTime());
     }
 
     /**
@@ -884,51 +906,159 @@
     }
 
     /**
-     * Example with count 60: interval emits 0..60, which is 61 ticks with the first one at once,
-     * and these map to 60..0, so the label counts down over 60 seconds and then onComplete calls
-     * missionTimeout. The interval ticks on a background scheduler, which is why it switches to
-     * the main thread before touching views.
-     */
-    private void initCountDown(final int count) {
-        // Clearing first keeps at most one timer alive, so a restart cannot leave an older timer
-        // that would still time out.
-        compositeDisposable.clear();
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(new Function<Long, Long>() {
+     * What is holding the mission clock. Reasons can overlap, for example when the screen is
+     * hidden while a dialog is open, and time goes on only when none of them is left.
+     */
+    private enum PauseReason {
+        SCREEN_HIDDEN,
+        GIVE_UP_DIALOG,
+        CONTINUE_DIALOG,
+    }
+
+    /**
+     * The countdown of the current mission. It remembers the seconds that are left, so it can be
+     * held and continued, and it hides the position while it is held so that a pause gives no free
+     * thinking time.
+     */
+    private class MissionClock {
+
+        private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+        /**
+         * True from start until the mission is decided or times out. A paused clock is still
+         * active.
+         */
+        private boolean active;
+        private long remaining;
+
+        /**
+         * Begins a countdown from the full count and replaces any earlier one. Pause reasons are
+         * kept, so a mission that arrives while the clock is held waits with its full time.
+         */
+        void start(int count) {
+            active = true;
+            remaining = count;
+            showRemaining();
+            update();
+        }
+
+        /**
+         * Ends the countdown without a timeout. Later pauses and resumes have no visible effect
+         * until the next start.
+         */
+        void stop() {
+            active = false;
+            update();
+        }
+
+        void pause(PauseReason reason) {
+            if (pauseReasons.add(reason)) {
+                update();
+            }
+        }
+
+        void resume(PauseReason reason) {
+            // A reason that was never added changes nothing, as in the first onStart.
+            if (pauseReasons.remove(reason)) {
+                update();
+            }
+        }
+
+        boolean isHeldOnlyBy(PauseReason reason) {
+            return active && pauseReasons.size() == 1 && pauseReasons.contains(reason);
+        }
+
+        private void update() {
+            // Clearing first keeps at most one timer alive, so a restart cannot leave an older
+            // timer that would still time out.
+            compositeDisposable.clear();
+            boolean held = !pauseReasons.isEmpty();
+            // INVISIBLE keeps the board's size, which the drawing of checkerBoard relies on. An
+            // invisible board receives no touches either.
+            board.setVisibility(active && held ? View.INVISIBLE : View.VISIBLE);
+            if (active && !held) {
+                tickFrom(remaining);
+            }
+        }
+
+        private void showRemaining() {
+            mTvCD.setText(TimeUtils.second2TimeSecond(remaining));
+        }
+
+        /**
+         * Example with from 60: interval emits 0..60, which is 61 ticks with the first one at
+         * once, and these map to 60..0, so the label counts down over 60 seconds and then
+         * onComplete calls missionTimeout. After a pause at 40 the same happens with from 40. The
+         * interval ticks on a background scheduler, which is why it switches to the main thread
+         * before touching views.
+         */
+        private void tickFrom(final long from) {
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(from + 1)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(@NonNull Long along) throws Exception {
+                            return from - along;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                            compositeDisposable.add(d);
+                        }
+
+                        @Override
+                        public void onNext(@NonNull Long along) {
+                            remaining = along;
+                            showRemaining();
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Without the stop, hiding and showing the screen would resume at 0
+                            // and time out a second time.
+                            stop();
+                            missionTimeout();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shown when the player returns to a mission whose time is still running. The clock stays held
+     * until the player answers.
+     */
+    private void showContinueDialog() {
+        missionClock.pause(PauseReason.CONTINUE_DIALOG);
+        new ChoiceDialog.Builder().setTitleString("提示").setContentString("闯关已暂停,是否继续?").setCancelable(false).setPositiveString("继续").setNegativeString("放弃")
+                .setButtonClick(new ChoiceDialog.OnButtonClickListener() {
                     @Override
-                    public Long apply(@NonNull Long along) throws Exception {
-                        return count - along;
+                    public void onClickPositive(ChoiceDialog dialog) {
+                        dialog.dismiss();
+                        missionClock.resume(PauseReason.CONTINUE_DIALOG);
+                    }
+
+                    @Override
+                    public void onClickNegative(ChoiceDialog dialog) {
+                        dialog.dismiss();
+                        // Giving up keeps its usual confirmation. That dialog takes hold of the
+                        // clock before this one lets go, so no time passes between them.
+                        onBackPressed();
+                        missionClock.resume(PauseReason.CONTINUE_DIALOG);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long along) {
-                        mTvCD.setText(TimeUtils.second2TimeSecond(along));
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        missionTimeout();
-                    }
-                });
+                .build().show(getSupportFragmentManager(), "continue");
     }
 
      private void missionCorrect() {
         // The timer is stopped before the dialog so that a timeout cannot fire while it is open.
         // The presenter moves on only after the user confirms.
-        compositeDisposable.clear();
+        missionClock.stop();
         changeTitleIcon(TitleIconStatus.STATE_CORRECT);
         final HWNotityDialog dia = new HWNotityDialog(CastleGameActivity.this, R.style.dialog);
         dia.setCallBackListener(new HWNotityDialog.DialogCallBack() {
@@ -943,7 +1073,7 @@
     }
 
     private void missionWrong() {
-        compositeDisposable.clear();
+        missionClock.stop();
         // Marking the mission not alive turns on the revive button and turns off the time button
         // through their filters.
         presenter.getCurrMission().setAlive(false);
